MenuActionHandler accepts any Context, but it only works properly when that object is itself an Activity. OnCloseMenu throws ClassCastException for a themed wrapper around an Activity, even though there is a screen to close. With a context that has no Activity behind it, opening onboarding or another screen fails because the new-task flag is never set.

Closing the menu should finish the Activity behind a wrapped context and do nothing when there is none. Screens should open from any context. Callers that pass a plain Activity should see no difference, and construction should stay the same.

The constructor declares its third parameter as a plain Context, so the type promises that any context will do. The body does not keep that promise. The OnCloseMenu branch runs (context as Activity).finish(), and the comment in the OpenOnboarding branch says that Android needs FLAG_ACTIVITY_NEW_TASK for a non-Activity context and that no branch in the class adds it. The KDoc on invoke even documents the ClassCastException. These are two symptoms of one cause: the handler never asks what kind of context it holds.

There are really three kinds of context to tell apart. The first is an Activity. The second is a ContextWrapper, such as a ContextThemeWrapper, with an Activity somewhere below it. The third is a context with no Activity in its chain, such as the application context. Today only the first kind works everywhere. The second can start activities, because ContextWrapper forwards startActivity to its base, but it fails the cast. The third fails both the cast and the activity start.

The wrapped case matters most in practice. The menu screen builds the handler with four positional arguments, and the third is whatever context it has at hand. That is probably the context of the surrounding UI, which becomes a wrapper as soon as someone applies a theme overlay or hosts the menu in a dialog. The cast would then crash on a tap that only asks to close the menu, although a perfectly good Activity sits one level down.

I resolve this once, at construction. A small function walks from the given context through baseContext until it meets an Activity or runs out of wrappers, and the result is kept in hostActivity. Activity is itself a ContextWrapper, so the loop has to check for Activity before it unwraps further. Otherwise it would step straight past the object it is looking for. The loop variable is nullable because a wrapper that has not been attached yet can have a null base, and in that case the walk simply ends with no Activity.

For closing, the branch becomes hostActivity?.finish(). Take a ContextThemeWrapper whose base is an Activity and send OnCloseMenu. Under the present line the cast throws ClassCastException and the Activity stays open. Under the new line the walk returns the base Activity and finish() is called on it. With a plain Activity both versions call finish() on the same object.

With the application context, OnCloseMenu throws today and will do nothing. That is a visible change in behaviour and I make it deliberately: without an Activity the handler has no screen to finish, so there is no work it fails to do. Throwing would only punish a caller for sending a harmless action. The KDoc on invoke has to say this instead of describing the exception.

For starting activities, the obvious option is to replace each context.startActivity call with a helper that adds the flag when needed. I decide against that. Every branch would have to remember the helper, and a new branch that calls startActivity directly would bring the gap back. The helper would also miss any launcher that receives the context and starts an activity on its own, which some of the code the handler calls probably does. Putting the rule in the context itself covers both cases.

So the context property becomes the given context when there is a host Activity, and a private ContextWrapper named NewTaskContext otherwise. NewTaskContext forwards everything to its base and changes only the activity starts. The constructor parameter loses its private val and a property of the same name takes its place. Inside the initializers the name context means the parameter, and inside invoke it means the property, so the branches keep reading exactly as they do now. The parameter's name, type and position stay, so existing construction still compiles.

When there is a host Activity I keep the context I was given and do not swap in hostActivity. A wrapper may carry a theme or configuration on purpose, and replacing it would quietly drop that for whatever reads it later. It also means that nothing changes about the context for callers that pass an Activity or a wrapper around one. In particular, they do not get the new-task flag, which would alter how their screens stack.

Take OpenOnboarding with the application context as the second example. At present the Intent goes out with flags 0, and on current Android versions startActivity throws AndroidRuntimeException. The call to hamburgerItemTapped("createAccountHeader") comes after it, so the tap is not recorded either. With NewTaskContext the Intent that reaches the base carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. The screen opens and the tap is then logged. With a plain Activity the flags remain 0 in both versions.

ContextWrapper has two startActivity overloads and two startActivities overloads, and each one delegates directly to its base. Overriding only the simplest would therefore leave the other three without the flag. For startActivities the platform requires the flag on the first Intent only, because that one decides the task and the rest are stacked on top of it. I flag index 0 and pass the others through untouched, and an empty array stays empty. Flagging every Intent could split a back stack that the sender meant to keep together.

The wrapper works on a copy made with the Intent copy constructor. The sender may keep its Intent and reuse it with a real Activity later, and it should not find an extra flag on it. The copy keeps the component, the extras and any flags already set, since addFlags only adds bits. One limit remains: code that calls applicationContext on the context it receives gets the raw application context and bypasses the wrapper. Such code has to set the flag itself, as it already must today.

The comments need the same care as the code. The one in the OpenOnboarding branch states that nothing adds the flag, which stops being true, so it should point to the place that does. The file header describes where activity starts and coroutines run, and it is the natural spot to explain the rule for contexts without an Activity. The class KDoc should tell a caller which contexts are accepted.

Tests should pin down the three kinds of context. With an Activity, OnCloseMenu finishes it and OpenOnboarding starts an Intent without the new-task flag. With one and with two ContextThemeWrapper layers around an Activity, OnCloseMenu finishes the inner Activity and the started Intent is still unflagged. With the application context, OnCloseMenu returns normally, and OpenOnboarding starts an Intent that has the flag and then logs createAccountHeader. The Activity cases guard against regressions, while the wrapped and application cases fail on the present code wherever the cast or the missing flag is involved.

@@ -5,12 +5,18 @@
  * passed wherever a plain callback is expected. The when in invoke covers every case of the sealed
  * interface, so adding an action requires a new branch here. Coroutine work runs in the supplied
  * scope, except the hardware branch, which uses the view model's scope.
+ *
+ * The given context does not have to be an Activity. If there is an Activity behind it, the context
+ * is used as it is. If there is none, it is wrapped so that every activity started through it, by
+ * this class or by a helper that receives it, opens in a new task.
  */
 package app.menu
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.viewModelScope
 
@@ -35,16 +41,29 @@
 
 /**
  * Routes [MenuAction] events to delegate calls, activity starts, and analytics logging.
+ *
+ * The context may be an Activity, a wrapper around one, or a context without any Activity, such as
+ * the application context.
  */
 internal class MenuActionHandler(
     private val delegate: (MenuDestination) -> Unit,
     private val analytics: MenuViewModel,
-    private val context: Context,
+    context: Context,
     private val scope: CoroutineScope,
 ) : (MenuAction) -> Unit {
-    /**
-     * OnCloseMenu casts context to Activity, so any other context makes it throw
-     * ClassCastException. SpeedTrap, TrafficJam, Norsavex and Solvotix log no tap event.
+    /** The Activity behind the given context, or null when there is none. */
+    private val hostActivity: Activity? = findHostActivity(context)
+
+    /**
+     * The context that all branches use. A context with a host Activity is kept unchanged, because
+     * a wrapper may carry its own theme or configuration.
+     */
+    private val context: Context =
+        if (hostActivity == null) NewTaskContext(context) else context
+
+    /**
+     * OnCloseMenu finishes the host Activity and does nothing when there is none. SpeedTrap,
+     * TrafficJam, Norsavex and Solvotix log no tap event.
      */
     override fun invoke(action: MenuAction) {
         when (action) {
@@ -57,7 +76,7 @@
 
             is MenuAction.OpenOnboarding -> {
                 // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-                // context, and no branch in this class adds that flag.
+                // context. NewTaskContext adds that flag, so the branches do not set it.
                 context.startActivity(Intent(context, OnboardingActivity::class.java))
                 analytics.hamburgerItemTapped("createAccountHeader")
             }
@@ -165,7 +184,8 @@
             }
 
             is MenuAction.OnCloseMenu -> {
-                (context as Activity).finish()
+                // Goes through hostActivity because context may be a wrapper around the Activity.
+                hostActivity?.finish()
             }
 
             is MenuAction.OnDorneDorClicked -> {
@@ -181,4 +201,49 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts from [start] and returns the first Activity in it.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity start and forwards all other calls to the base.
+     * Each overload is overridden because ContextWrapper sends each one directly to its base.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(inNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(inNewTask(intent), options)
+        }
+
+        override fun startActivities(intents: Array<out Intent>) {
+            super.startActivities(firstInNewTask(intents))
+        }
+
+        override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+            super.startActivities(firstInNewTask(intents), options)
+        }
+
+        // Works on a copy, so that the sender can reuse its intent without the extra flag.
+        private fun inNewTask(intent: Intent): Intent =
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Only the first intent decides the task; the others are stacked on top of it.
+        private fun firstInNewTask(intents: Array<out Intent>): Array<Intent> =
+            Array(intents.size) { index ->
+                if (index == 0) inNewTask(intents[index]) else intents[index]
+            }
+    }
 }
